Getting every carrier out of a shipping service result is awkward. A provider node keeps its carriers under its shipping types, and each shipping type is another node of the same class with its own lists, either of which may be null. So every caller writes its own nested loops with null checks. A badly formed tree where a list holds its own parent would send a naive walk into an endless loop. I want one call on any node that returns all carrier entries beneath it, in a stable order. It should never return null and must cope with such cycles.

This class is a single node type used for several levels of a shipping service tree. A node can hold provider fields, a code and name pair, carrier fields, and two lists, shippingTypes and carrierInfoDTOList, whose elements are again this class. The comment on getShippingTypes says it plainly: recursion over the two lists must handle null lists at every depth, and nothing stops a list from containing its own parent. The response type holds lists of these nodes as shipmentProviderDTOList and unusableShipmentProviderList, so callers start from provider nodes and have to dig down to the carriers themselves.

The carriers that matter are usually not on the node a caller holds. A provider's getCarrierInfoDTOList is probably null, and the carriers sit under its shippingTypes. Today each caller has to write a nested walk, skip null lists and null elements, and hope the data has no cycle. That logic depends only on the shape this class defines, so it belongs here, on the node itself.

I will add a public collectCarriers method that returns a fresh ArrayList of every carrier entry below the node. It uses a private static recursive helper that takes the current node, a visited set and the result list. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so identity is what it would compare by anyway. Stating identity outright keeps the walk correct even if someone later adds value equality, where two distinct carriers with the same code would otherwise merge. The root is marked visited first. Then each non-null carrier not yet visited is appended and walked, and then each non-null shipping type is walked. The order is depth first and follows list order, so it is stable for a given tree.

I considered other ways to solve this. Returning only the direct carrierInfoDTOList of each shipping type would miss carriers nested deeper, which the class allows. Letting a type check the shape of the data would not help, because every node has the same type. A per-level approach, with one method for providers and one for types, would restate the very ambiguity the class comments warn about. One generic walk over both lists covers every level without guessing which kind of node it has.

There are some edge cases to settle. A node whose lists are both null gives an empty list, never null. The root itself is never included, even if it carries carrierName and carrierCode, because it is not an element of any carrierInfoDTOList reached by the walk. If the root appears inside its own carrier list, it is already visited and is skipped, so it still does not appear. A node reached a second time is neither walked nor listed again. That means a carrier first reached through shippingTypes will not be listed later when it shows up in a carrier list. That is acceptable for malformed data, and the Javadoc says each node appears at most once. Depth is still unbounded, so an extremely deep tree could exhaust the stack. That matches what the existing comment admits, and real responses are probably shallow.

Take an example. Provider P has shippingTypes [T1, T2], T1 has carrierInfoDTOList [C1, C2], and T2's carrier list is null. Today P.getCarrierInfoDTOList() returns null, and a caller gets nothing without writing its own loops. With the new method, P.collectCarriers() returns [C1, C2], and T2 contributes nothing. Now set T1.setShippingTypes to a list holding P. A naive recursive walk from P would recurse forever, but collectCarriers sees P in the visited set and still returns [C1, C2].

The imports need ArrayList, Collections, IdentityHashMap and Set. The getShippingTypes comment should name collectCarriers as a walk that already handles nulls and cycles. Its claim that nothing prevents self-containing lists stays true, since the setters are unchanged. A short Javadoc on getCarrierInfoDTOList will make clear that it returns only the direct entries. No existing getter, setter or field changes, so the response class and the API mapping behave as today.

A test should pin down these cases: the provider with nested types returns [C1, C2] in that order; null lists and null elements are skipped without exceptions; a self-referencing shippingTypes list terminates; the same carrier instance in two lists appears once; and each call returns a new, modifiable list.

@@ -11,7 +11,11 @@
 import com.global.iop.infra.mapping.ApiListField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AliexpressAsfLocalSupplyShippingServiceGetString implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -98,7 +102,7 @@
 	/**
 	 * Each element is again this type, so recursion over shippingTypes and carrierInfoDTOList must
 	 * handle null lists at every depth. Nothing here limits the nesting depth or stops a list from
-	 * containing its own parent.
+	 * containing its own parent. collectCarriers already walks both lists with these cases handled.
 	 */
 	public List<AliexpressAsfLocalSupplyShippingServiceGetString> getShippingTypes(){
 		return this.shippingTypes;
@@ -114,6 +118,10 @@
 		this.deliveryMode=deliveryMode;
 	}
 	
+	/**
+	 * Holds only the carrier entries directly under this node; collectCarriers gathers them from
+	 * every depth.
+	 */
 	public List<AliexpressAsfLocalSupplyShippingServiceGetString> getCarrierInfoDTOList(){
 		return this.carrierInfoDTOList;
 	}
@@ -153,5 +161,40 @@
 		this.carrierCode=carrierCode;
 	}
 	
+	/**
+	 * Returns every carrier entry below this node: the elements of carrierInfoDTOList here and on
+	 * every node reached through shippingTypes or carrierInfoDTOList, depth first, in list order.
+	 * Null lists and null elements are skipped. Nodes are compared by identity and each one is
+	 * walked and listed at most once, so a list holding its own parent does not loop. This node
+	 * itself is never listed. Never returns null; the list is new on each call.
+	 */
+	public List<AliexpressAsfLocalSupplyShippingServiceGetString> collectCarriers(){
+		List<AliexpressAsfLocalSupplyShippingServiceGetString> carriers=new ArrayList<AliexpressAsfLocalSupplyShippingServiceGetString>();
+		Set<AliexpressAsfLocalSupplyShippingServiceGetString> visited=Collections.newSetFromMap(new IdentityHashMap<AliexpressAsfLocalSupplyShippingServiceGetString, Boolean>());
+		collectCarriers(this, visited, carriers);
+		return carriers;
+	}
+	
+	private static void collectCarriers(AliexpressAsfLocalSupplyShippingServiceGetString node, Set<AliexpressAsfLocalSupplyShippingServiceGetString> visited, List<AliexpressAsfLocalSupplyShippingServiceGetString> carriers){
+		if(!visited.add(node)){
+			return;
+		}
+		if(node.carrierInfoDTOList!=null){
+			for(AliexpressAsfLocalSupplyShippingServiceGetString carrier:node.carrierInfoDTOList){
+				if(carrier!=null&&!visited.contains(carrier)){
+					carriers.add(carrier);
+					collectCarriers(carrier, visited, carriers);
+				}
+			}
+		}
+		if(node.shippingTypes!=null){
+			for(AliexpressAsfLocalSupplyShippingServiceGetString type:node.shippingTypes){
+				if(type!=null){
+					collectCarriers(type, visited, carriers);
+				}
+			}
+		}
+	}
+	
 
 }
